A gallery item's touch listener updates the adapter's shared touched view, drawable and model on every event it receives, moves and releases included. With two fingers on two items, a small movement of the first finger makes the adapter point back at the first item. Whoever attaches the listener should be able to ask that only the start of a gesture counts. Existing listeners must keep today's behaviour.

The listener overwrites three adapter fields that all items share: the touched view, the drawable in its thumbnail, and a GalleryModel. onTouch copies its own fields into locals and goes straight into the switch on kind without looking at the event's action. So a move or a release is treated exactly like the initial press, and the adapter ends up describing whichever item got the latest event, not the one pressed last.

The difference shows when two items are held at once. Say the parent splits touches between children: a finger goes down on item A, another goes down on item B, and then the first finger shifts slightly. Today the fields hold A, then B, then A again, because the ACTION_MOVE sent to A's listener writes them once more. If both listeners record only on ACTION_DOWN, the sequence is A, B, B. For a single finger on A, the fields name A throughout either way; only the number of writes differs.

I want this to be a choice made at construction, not a new rule for everyone. Recording on every event has one real merit: if a thumbnail finishes loading while the finger is down, a later event picks up the new drawable, whereas a press-only listener keeps the one present at the press. The media, valsara, title and effect holders all build the listener with four arguments, so that constructor stays and passes false to a fuller one. None of them needs to change, and none gets different results.

The check belongs before the switch, since the rule is the same for every kind and repeating it in each branch would invite drift. Events that are not recorded must still reach selectionHelper.onTouch, with its result returned, otherwise the helper would miss moves and releases. I compare getActionMasked with ACTION_DOWN. An extra finger on the same item arrives as ACTION_POINTER_DOWN and is not recorded, which is harmless because the item has not changed. One side effect is that a press-only listener reaches the casts and null checks only on the press, so a null item is rejected there and not on later events. The header comment also has to say when the fields are written, as it currently describes a single behaviour.

A test should send down, move and up through a press-only listener, change the adapter's fields after the down, and confirm that the later events leave them alone while the helper still receives all three and its return value comes back. The same sequence through the four-argument constructor should rewrite the fields each time. Before a holder opts in, it is worth checking that nothing clears those fields in the middle of a gesture, because a press-only listener would not fill them again until the next press.

@@ -1,7 +1,8 @@
 /*
  * Records which gallery item a touch landed on, then hands the event to the adapter's selection
  * helper. Each touch overwrites three adapter fields shared by every item: the touched view, the
- * drawable in its thumbnail, and a GalleryModel for the item. kind picks the holder and item types
+ * drawable in its thumbnail, and a GalleryModel for the item. They are written on every event of
+ * the touch, or only on its ACTION_DOWN if recordOnDownOnly is set. kind picks the holder and item types
  * to cast to. onTouch returns whatever selectionHelper.onTouch returns, which decides whether the
  * event is consumed.
  */
@@ -31,8 +32,26 @@
      * check and a mismatch throws ClassCastException.
      */
     public final Object item;
+    /**
+     * Whether the adapter fields are written only when a gesture starts on the item. If false,
+     * every event writes them, so the item that got the latest event wins.
+     */
+    public final boolean recordOnDownOnly;
 
+    /**
+     * Creates a listener that records the item on every event.
+     */
     public GalleryItemTouchListener(GalleryAdapter galleryAdapter, BaseViewHolder baseViewHolder, Object obj, int kind) {
+        this(galleryAdapter, baseViewHolder, obj, kind, false);
+    }
+
+    /**
+     * Creates a listener that records the item on every event, or only on ACTION_DOWN if
+     * recordOnDownOnly is true. A drawable that changes during the gesture is then not picked up
+     * until the next one. The selection helper receives every event in both cases.
+     */
+    public GalleryItemTouchListener(GalleryAdapter galleryAdapter, BaseViewHolder baseViewHolder, Object obj, int kind, boolean recordOnDownOnly) {
+        this.recordOnDownOnly = recordOnDownOnly;
         this.kind = kind;
         this.adapter = galleryAdapter;
         this.baseViewHolder = baseViewHolder;
@@ -45,6 +64,11 @@
         GalleryAdapter adapter = this.adapter;
         Object item = this.item;
         BaseViewHolder baseViewHolder = this.baseViewHolder;
+        if (this.recordOnDownOnly && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The item was recorded when this gesture started. Writing it again could replace an
+            // item that another finger has pressed since.
+            return adapter.selectionHelper.onTouch(view, motionEvent);
+        }
         switch (kind) {
             case 0:
                 // A null item passes these casts and is then rejected by checkNotNullParameter,
